In Announcement, the order of the Parcel slots is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, but later fields are read from the wrong slots. The order should be stated in a single place that governs both reading and writing, so that the two sides cannot drift apart. The slot order, the slot types and the way callers create and pass announcements must stay as they are today.

The Parcel constructor assigns nine properties one after another, starting with id and ending with urlLink. writeToParcel writes the same nine values in a list of its own. A Parcel carries no field names, so position alone decides which value ends up in which property. The two lists agree today, and nothing is being read wrongly. The weakness is that their agreement depends on whoever touches them next, and the header comment admits this when it says the two must always be changed together.

The compiler cannot help with that rule. Suppose a maintainer writes a new string between title and announcementType in writeToParcel and forgets the constructor. With the title "Maintenance", the new value "high" and the type "info", the constructor reads "Maintenance" correctly and then puts "high" into announcementType. Next, readDate starts on the slot that holds "info". Both functions still compile, and the symptom appears in fields that nobody touched.

I want the order to exist once, as a list in the companion object with one entry per slot. Each entry holds its reading side and its writing side together. The constructor goes through the list and calls read on each entry, and writeToParcel goes through the same list and calls write. In the example above, the maintainer adds one entry between title and announcementType, and "high" then has its own slot on both sides. Forgetting the entry altogether leaves the new property at its default after a round trip, which is still a mistake, but it no longer shifts the other fields.

Three kinds of slot are needed: Int, String and the nullable Date. I give each a small helper that takes a property reference and returns an entry, so the call that reads a type stands right beside the call that writes it. The string helper keeps the pair of readStringOrEmpty and writeString, and the date helper keeps readDate and writeDate. The references are typed as KMutableProperty1, so handing a String property to the Int helper does not compile. KMutableProperty1 is part of the standard library, and calling get and set on a reference to a known property does not need the separate reflection artifact.

I considered letting Kotlin generate the Parcelable code instead. That generator works from the properties of the primary constructor, whereas the Parcel constructor here delegates to an empty one through this(). AnnouncementMapper relies on that empty constructor, since it builds its result with Announcement().apply. Moving the properties would be a larger change to the class and would put the slot order in someone else's hands. Another option is a single function with a flag that says whether to read or write, but every line in it would then need a branch, which is harder to follow than a list of entries.

The layout itself must not move. For an announcement with id 7, title "Maintenance", a null createdDate and createdById 3, the present code writes 7, then "Maintenance", then the type, then the date through writeDate, then 3, followed by the four remaining strings. The new list begins with id, title, announcementType, createdDate and createdById, and ends with messageBody, callToAction, imageLink and urlLink. It therefore makes the same Parcel calls in the same order. The null date still goes through the same helper pair, so its treatment does not change either.

Initialisation order deserves a check, because the constructor now depends on a companion value. The list is created when the Announcement class is initialised, which happens before any instance can be constructed, and so before CREATOR can call the Parcel constructor. The list never changes after that and holds no reference to any announcement, so all instances can share it. The Parcel constructor still calls this() first, so the properties have their defaults before the entries overwrite them.

Nothing changes for callers. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and the list, the entry class and the helpers are all private. Navigator takes an Announcement in toAnnouncementActivity and probably passes it on as an intent extra, which would go through this code unchanged. The header comment and the comment on the constructor both describe the two hand-kept orders, so they have to be reworded to point to the list.

A test should write an announcement with a different value in every property, rewind the Parcel, rebuild the object through CREATOR and compare all nine properties. Distinct strings matter, because two swapped string slots would otherwise go unnoticed. A second case should leave createdDate null. However, a round trip alone cannot show that the layout is preserved, since both sides now follow the same list. One more test should therefore read the slots directly from the Parcel, in the expected order, and check each value.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement as mutable properties and lets Android pass it between components inside
- * a Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them. Because of this, the two must always be changed together. Otherwise every later field is
- * read from the wrong slot. CREATOR is the entry point the platform uses to rebuild instances.
+ * a Parcel. PARCEL_FIELDS declares the slot order once, and both the Parcel constructor and
+ * writeToParcel follow it. Because of this, a new property only needs an entry in that list to be
+ * carried across. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.dalnotec.ift.domain.model.announcement
 
@@ -13,6 +13,7 @@
 import com.dalnotec.ift.common.tools.readStringOrEmpty
 import com.dalnotec.ift.common.tools.writeDate
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @property [title] text title of announcement
@@ -40,33 +41,51 @@
 
 
     /**
-     * Order here is id, title, type, date, creator id, then body, call to action, image and url.
+     * Fills the properties from the slots, in the order given by PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        title = parcel.readStringOrEmpty()
-        announcementType = parcel.readStringOrEmpty()
-        createdDate = parcel.readDate()
-        createdById = parcel.readInt()
-        messageBody = parcel.readStringOrEmpty()
-        callToAction = parcel.readStringOrEmpty()
-        imageLink = parcel.readStringOrEmpty()
-        urlLink = parcel.readStringOrEmpty()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(id)
-        writeString(title)
-        writeString(announcementType)
-        writeDate(createdDate)
-        writeInt(createdById)
-        writeString(messageBody)
-        writeString(callToAction)
-        writeString(imageLink)
-        writeString(urlLink)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
+    /** One Parcel slot, with its reading and writing side kept together. */
+    private class ParcelField(
+        val read: (Announcement, Parcel) -> Unit,
+        val write: (Announcement, Parcel) -> Unit
+    )
+
     companion object {
+
+        /** The Parcel layout, one entry per slot. The order of the entries is the slot order. */
+        private val PARCEL_FIELDS = listOf(
+            intField(Announcement::id),
+            stringField(Announcement::title),
+            stringField(Announcement::announcementType),
+            dateField(Announcement::createdDate),
+            intField(Announcement::createdById),
+            stringField(Announcement::messageBody),
+            stringField(Announcement::callToAction),
+            stringField(Announcement::imageLink),
+            stringField(Announcement::urlLink)
+        )
+
+        private fun intField(property: KMutableProperty1<Announcement, Int>) = ParcelField(
+            read = { target, parcel -> property.set(target, parcel.readInt()) },
+            write = { source, parcel -> parcel.writeInt(property.get(source)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<Announcement, String>) = ParcelField(
+            read = { target, parcel -> property.set(target, parcel.readStringOrEmpty()) },
+            write = { source, parcel -> parcel.writeString(property.get(source)) }
+        )
+
+        private fun dateField(property: KMutableProperty1<Announcement, Date?>) = ParcelField(
+            read = { target, parcel -> property.set(target, parcel.readDate()) },
+            write = { source, parcel -> parcel.writeDate(property.get(source)) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Announcement> = object : Parcelable.Creator<Announcement> {
